On the custom labels screen, changes made in the label editors can be lost before the caller gets them. If the system recreates the screen, for example on rotation, it falls back to the labels it was first opened with. Two quick taps can also open two editors on the same labels, and whichever returns last wipes out the other's changes. Tapping back just after tapping an editor leaves the new editor with nowhere to return its changes. Collected changes should survive all three cases, and what editors and the caller receive should otherwise stay the same.

The screen is a hub that holds one important piece of state, preferencesList. It starts empty, takes the launching intent's list in initControls, is replaced by each list an editor returns, and is what onBackPressed hands back. Until back is pressed, the field is the only place in this activity where the accumulated changes exist, so anything that drops or overwrites it loses the user's work without any sign.

The first way to lose it is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but initControls takes no argument and always reads constant.INTENT_DATA through intentManager. Android recreates an activity with the same launching intent after a configuration change or after its process is killed in the background. The list in that intent is the one from the first opening, so a new instance starts from stale labels.

An example makes this concrete. Suppose the intent carries two items, A and B, and the General editor returns A2 and B with ACTIVITY_CHANGE_CUSTOM_LABEL_RESULT. The field now holds A2 and B. If the device rotates, the present initControls reads the intent again and the field goes back to A and B, so pressing back returns A and B. With a saved list read first, the field holds A2 and B again, and back returns A2 and B.

The second way is two editors being open together. Each of the five launcher functions, such as documentHeading and general, builds an Intent, puts the current list into it and calls startActivityForResult at once. A click that arrives before the hub is paused therefore starts another editor from the same list. Every editor returns a whole list, and onActivityResult replaces the field with that whole list, so the results cannot build on each other.

Take a list with a heading label H0 and a general label G0, and quick taps that call documentHeading and then general. Both editors receive H0 and G0. The upper one returns H0 and G1, and the lower one then returns H1 and G0. The hub applies them in that order and ends with H1 and G0, so the change to G1 is gone. If the second tap is ignored, the user edits the heading first, the hub holds H1 and G0, and the general editor then starts from those values and can return H1 and G1.

The third way uses the same short interval. If a back press arrives after an editor has been started but before the hub is paused, onBackPressed answers the caller with result 2035 and the old list. The editor still comes up, but the activity that should receive its result is on its way out. The back press has to be ignored during that interval too. The toolbar arrow goes through the same back handling, so one check covers both routes.

For recreation I want to write the list in onSaveInstanceState and read it in initControls, ahead of the intent. Reading it during onCreate matters, because Android delivers a pending editor result after onCreate. If the hub is destroyed while an editor is open, the new instance first restores what it had and then applies the result on top. Writing the changed list back into the launching intent would be an alternative, but a changed intent is not a dependable record after process death, whereas the instance state exists for this purpose.

I store the list with putSerializable, because an ArrayList is Serializable and the editors' intents already carry this same list through putExtra. The elements therefore need nothing that they do not need today. The state is also about the size of the extra that already travels to each editor, so I do not expect a new size problem.

Reading the saved value needs the same unchecked cast that onActivityResult performs today with as? ArrayList. I would rather keep that cast in one small helper, toLabelList, than repeat it. It gives null for a missing value or a value of another type. In initControls, null means that the intent is read as before, and in onActivityResult, null still leaves the current list alone.

An empty saved list needs a moment's thought. It is not null, so it wins over the intent, and that is correct: the hub really held an empty list when it was saved, either because the intent had none or because an editor returned one. Falling back to the intent in that case would bring back labels that the screen no longer held.

For the interval after a tap, one boolean, editorOpening, is enough. It is set just before an editor starts and cleared in onResume, which runs on each return from an editor. Clearing it only for a change result would be wrong, because an editor that is left without changes would then block all the rows and the back press for good. The flag does not belong in the saved state: a recreated hub is a new instance that starts with false.

Merging the lists item by item would also deal with overlapping editors, but it needs a reliable identity for each PreferencesItem and a rule for conflicts. Allowing one editor at a time removes the conflict itself. Because the rule must hold for all five launchers, I prefer one private openEditor that takes the activity class over five copies of the check. The five public functions keep their names and signatures, since the generated binding calls each of them on customLable without arguments. Each still opens its own editor with the same extra and the same request code.

The caller sees little difference. It still gets ACTIVITY_CUSTOM_LABELS_RESULT with the list under constant.INTENT_DATA, even if nothing has changed. The KDoc on onBackPressed says that it always returns 2035, which stops being true for a press during the interval, so that comment has to change. The comment on preferencesList has to mention the saved list as well.

Tests should pin down each route. One should open the hub with a list, deliver a changed list with the change result, recreate the activity and check that back returns the changed list. Another should recreate the hub while an editor is open and then deliver the result. A third should call two launchers without a resume in between, expect a single started activity, and expect a launcher to work again after onResume. A last one should call onBackPressed right after a launcher and check that no result is set until the hub has resumed.

@@ -5,9 +5,15 @@
  * the current one. Because the next editor is then given that replaced list, changes build up
  * across editors. Leaving by back, through the system button or the toolbar arrow, returns the
  * list to the caller.
+ *
+ * Until the caller receives it, the list is the only copy of those changes. It is therefore kept
+ * in the saved instance state and read back when the activity is recreated. For the same reason
+ * only one editor can be opened at a time: each editor returns a whole list, so two editors
+ * started from the same list would overwrite each other's changes.
  */
 package com.obrolio.mixbit.service.option.customlabels
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +39,11 @@
 
 class CustomLabels : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Key of the current list in the saved instance state.
+        const val STATE_PREFERENCES_LIST = "state_preferences_list"
+    }
+
     private val context by lazy { this@CustomLabels }
     private lateinit var binding: ActivityCustomLabelsBinding
     @Inject
@@ -46,10 +57,18 @@
     lateinit var designViewModel: DesignViewModel
 
     /**
-     * Starts empty. It is replaced by the launching intent's list in initControls and by each list
-     * an editor returns, and it is the list onBackPressed hands back.
+     * Starts empty. initControls replaces it with the list saved before a recreation or, when there
+     * is none, with the launching intent's list. Each list an editor returns replaces it again, and
+     * it is the list onBackPressed hands back.
      */
     private var preferencesList: ArrayList<PreferencesItem> = arrayListOf()
+
+    /**
+     * True from the moment an editor is started until this screen is resumed again. Clicks can
+     * still arrive before the screen is paused, and they must neither start a second editor nor
+     * close this screen while the first editor is coming up.
+     */
+    private var editorOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,11 +83,18 @@
         intentManager.initIntent(intent)
 
         setToolBar()
-        initControls()
-
-    }
-
-    private fun initControls() {
+        initControls(savedInstanceState)
+
+    }
+
+    private fun initControls(savedInstanceState: Bundle?) {
+        // After a recreation the intent still holds the list this screen was first opened with, so
+        // the saved list, which includes the editors' changes, takes precedence over it.
+        val savedList = toLabelList(savedInstanceState?.get(STATE_PREFERENCES_LIST))
+        if (savedList != null) {
+            preferencesList = savedList
+            return
+        }
         val list = intentManager.getParcelableArrayList(constant.INTENT_DATA)
         // With no list in the intent, preferencesList stays empty, and that empty list is what the
         // editors and the caller receive.
@@ -76,6 +102,24 @@
             preferencesList = list as java.util.ArrayList<PreferencesItem>
 
         }
+    }
+
+    /**
+     * Keeps the current list for the next instance of this screen. initControls reads it back
+     * during onCreate, which is before the result of an editor that is still open is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PREFERENCES_LIST, preferencesList)
+    }
+
+    /**
+     * Gives null when the value is missing or is not an ArrayList. The element type cannot be
+     * checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLabelList(value: Any?): ArrayList<PreferencesItem>? {
+        return value as? ArrayList<PreferencesItem>
     }
 
     private fun setToolBar() {
@@ -88,37 +132,40 @@
         binding.toolBar.imgHelp.setOnClickListener(this)
     }
 
-    // Each label editor is started with request code 1051
+    // The layout calls the next five functions, and each one opens its own label editor
     fun documentHeading() {
-        val intent = Intent(context, DocumentHeading::class.java)
+        openEditor(DocumentHeading::class.java)
+    }
+
+    fun general() {
+        openEditor(General::class.java)
+    }
+
+    fun documentSummary() {
+        openEditor(DocumentSummary::class.java)
+    }
+
+    fun shippingDetails() {
+        openEditor(ShippingDetail::class.java)
+    }
+
+    fun remittance() {
+        openEditor(Remittance::class.java)
+    }
+
+    /**
+     * Starts the given label editor with request code 1051. Does nothing while another editor is
+     * opening, because both would start from the same list and the last one to return would
+     * discard the other's changes.
+     */
+    private fun openEditor(editor: Class<out Activity>) {
+        if (editorOpening) {
+            return
+        }
+        editorOpening = true
+        val intent = Intent(context, editor)
         // The editor gets the current list rather than the intent's original, so it starts from
         // changes that earlier editors returned.
-        intent.putExtra(constant.INTENT_DATA, preferencesList)
-        startActivityForResult(intent, ACTIVITY_CHANGE_CUSTOM_LABEL_REQUEST)
-    }
-
-    fun general() {
-        val intent = Intent(context, General::class.java)
-        intent.putExtra(constant.INTENT_DATA, preferencesList)
-        startActivityForResult(intent, ACTIVITY_CHANGE_CUSTOM_LABEL_REQUEST)
-    }
-
-    fun documentSummary() {
-        val intent = Intent(context, DocumentSummary::class.java)
-        intent.putExtra(constant.INTENT_DATA, preferencesList)
-        startActivityForResult(intent, ACTIVITY_CHANGE_CUSTOM_LABEL_REQUEST)
-    }
-
-    fun shippingDetails()
-
-    {
-        val intent = Intent(context, ShippingDetail::class.java)
-        intent.putExtra(constant.INTENT_DATA, preferencesList)
-        startActivityForResult(intent, ACTIVITY_CHANGE_CUSTOM_LABEL_REQUEST)
-    }
-
-    fun remittance() {
-        val intent = Intent(context, Remittance::class.java)
         intent.putExtra(constant.INTENT_DATA, preferencesList)
         startActivityForResult(intent, ACTIVITY_CHANGE_CUSTOM_LABEL_REQUEST)
     }
@@ -147,10 +194,14 @@
     }
 
     /**
-     * Always returns 2035 with the current list, which holds any changes returned by the label
-     * editors.
+     * Returns 2035 with the current list, which holds any changes returned by the label editors.
+     * The result is the same whether or not anything was changed. A press that arrives while an
+     * editor is opening is ignored, because that editor's changes could no longer be returned here.
      */
     override fun onBackPressed() {
+        if (editorOpening) {
+            return
+        }
         val intent = Intent()
         intent.putExtra(constant.INTENT_DATA, preferencesList)
         setResult(ACTIVITY_CUSTOM_LABELS_RESULT, intent);
@@ -162,6 +213,8 @@
         // super.onResume.
         utils.init(context)
         super.onResume()
+        // No editor covers this screen any more, whether the last one returned changes or not.
+        editorOpening = false
     }
 
     /**
@@ -172,9 +225,9 @@
         // 1052 is returned by the label editors after a change
         if (resultCode == ACTIVITY_CHANGE_CUSTOM_LABEL_RESULT) {
             println("Change Custom Label")
-            // The safe cast gives null when the extra is missing or is not an ArrayList. The check
-            // below then keeps the current list, so a result with no data changes nothing.
-            val list = data?.extras?.get(constant.INTENT_DATA) as? ArrayList<PreferencesItem>
+            // The list is null when the extra is missing or is not an ArrayList. The check below
+            // then keeps the current list, so a result with no data changes nothing.
+            val list = toLabelList(data?.extras?.get(constant.INTENT_DATA))
             if (list != null) {
                 preferencesList = list
             }
